The SQL for the install, deinstall and movement request lists repeats the same rules three times: the comment and CanEdit columns, the warehouse join, the Status 2 and 30-day filter, and the DLM ordering. Deinstall and movement also repeat the POS and reason lookup joins. A change to any of these rules has to be made in every query, and a missed one would make the lists disagree without any error. Each shared rule should be written and explained once, with the three queries showing only what differs. The SQL text and the results must stay exactly as they are.

The three query constants are long concatenated strings, and most of what they say after the Reason column is the same. Each one selects Comment, asks SyncStatusFlag.qryIsNotSynced for an expression named CanEdit, reads from a view, and joins tblPOSWarehouses on POSW_ID. Each one then keeps rows with Status = 2 for one outlet, applies the same julianday bound, and orders by DLM ascending. Only the alias, the view name and, for movement, the outlet column vary in those parts.

The deinstall and movement queries share more than that. Both join tblPOS with an INNER join and both join tblGlobalLookup with FieldName 'Reason' and LKey equal to the request's Reason. The one real difference is the TableName literal, 'pos.tblRequestForDeinstall' against 'pos.tblRequestForMovement'. In the present layout I have to compare four lines of lookup condition by eye to find that out.

The weakness is one of maintenance, not of present behaviour. If the 30-day window moves to 45 days, the literal '-30 days' has to change in three strings. If one is overlooked, everything still compiles, the SQL is still valid, and one list simply covers a different period from the others. The comments have the same problem: the explanation of the date bound sits above the install query although it holds for all three, and the remark about a missing lookup entry sits above deinstall although movement behaves the same way.

I want three small private methods that return SQL fragments for a given alias. commonColumnsFrom covers everything from Comment to the warehouse join, posAndReasonJoins covers the two joins that deinstall and movement share, and recentForOutlet covers the status, outlet and date conditions together with the ordering. Each takes the alias as its first argument and one more name as its second, so a call such as recentForOutlet("m", "OL_IdFrom") reads in the same order as the column it produces.

A single builder for the whole statement is tempting, but I think it goes too far. Install needs two LEFT joins and has no reason lookup, deinstall and movement filter by POS, and movement adds a LEFT join on tblOutlets. One method would need a parameter or a branch for each of those, and the reader would have to run it mentally to learn what a query does. Keeping three constants, with the peculiar joins spelled out in place, leaves the differences visible, and those are what a reader wants to see.

Giving all three views the same alias, so that plain string constants could be shared, is the other obvious route. It would change the text of every query, and the outlet column would still differ between OL_id and OL_IdFrom. The alias also goes into the argument of qryIsNotSynced, so part of the fragment is computed anyway. Methods with an alias argument let me keep the generated text character for character, which is a much easier property to verify than equivalence between two differently worded statements.

The deinstall filter shows this. At present the lines after the POS condition produce "AND d.Status = 2 AND d.OL_id = [OL_ID] AND d.Date > julianday('now', 'localtime', '-30 days', 'start of day') ORDER BY d.DLM ASC " with a trailing space. With the new lines the query supplies "AND " and recentForOutlet("d", "OL_id") returns the rest, so the concatenation is the same string. For install the query supplies "WHERE " instead, because the status test is its first condition, and this is why the fragment itself starts with neither word.

The date bound keeps its meaning as well. If the list is opened on 15 June, the bound is midnight on 16 May. A request dated 16 May equals the bound and fails the strict comparison, while one dated 17 May passes. That holds for the present lines and for the new ones, since the operator and all the julianday modifiers are carried over untouched. The comment describing this boundary moves to the method that now owns the condition, where it speaks for all three lists.

Join types need care, because they decide which rows disappear. The warehouse join is INNER everywhere and can be shared. The tblPOS join is LEFT for install and INNER for the other two, so it must not go into the fragment used by all three; otherwise an install request without a matching POS would vanish rather than show a null name. That is why posAndReasonJoins is a separate method used by only two queries. The column spelling differs too, i.POS_Id against d.POS_ID, and I leave each as written.

The constants are static finals initialised with calls to static methods of the same class. Java allows that wherever the methods are declared, so they can sit at the end of the class. The initialisers already call qryIsNotSynced, so these strings are not compile-time constants today either, and nothing new happens when the class loads. The [OL_ID] and [POS_ID] markers must come out unchanged, since the public create methods probably fill them by plain text replacement.

Callers should notice nothing. PosRelocationListFragment picks one of createRequestForInstallList, createRequestForDeinstallList and createRequestForMovementList and passes the string to getPosRequestList. None of those signatures is touched, and no imports are needed. The one rule a future user of the fragments must respect is position: recentForOutlet ends in ORDER BY, so nothing may follow it in a statement. I put that in its comment.

A test should pin the complete SQL from each of the three create methods, for example with outlet 7 and POS 3, against strings captured before the work. Exact comparison is worthwhile here because a lost space between fragments is the likeliest mistake, and it would show at once. If a database test is practical, I would add a row dated exactly 30 days back and one dated 29 days back for each kind, plus an install request with no matching POS, which must still be listed.

@@ -17,10 +17,7 @@
 public class DbPosRequestList {
 
     /**
-     * The warehouse join is INNER, so a request without a matching warehouse is hidden; the type
-     * and POS joins are LEFT, which gives null names instead. The date bound is midnight 30 days
-     * back, and set stores Date as a start of day, so a request from exactly 30 days ago equals
-     * the bound and is excluded, while one from 29 days ago is shown.
+     * The type and POS joins are LEFT, so a request without a match is shown with null names.
      */
     private static final String GET_REQUEST_FOR_INSTALL_SQL = "SELECT i.RequestId, " +
             "null OLName, " +
@@ -31,21 +28,13 @@
             "strftime('%d.%m.%Y', i.ExpectedDate) ExpectedDate, " +
             "i.OutOfStock, " +
             "null Reason, " +
-            "i.Comment, " +
-            SyncStatusFlag.qryIsNotSynced("i.SyncStatus") +
-                    " CanEdit " +
-                    "FROM vwPOSRequestForInstall i " +
-            "INNER JOIN tblPOSWarehouses w ON w.POSW_ID = i.POSW_ID " +
+            commonColumnsFrom("i", "vwPOSRequestForInstall") +
             "LEFT JOIN tblPOSTypes t ON t.POSType_Id = i.POSType_ID " +
             "LEFT JOIN tblPOS p ON p.POS_Id = i.POS_Id " +
-            "WHERE i.Status = 2 " +
-            "AND i.OL_id = [OL_ID] " +
-            "AND i.Date > julianday('now', 'localtime', '-30 days', 'start of day') " +
-            "ORDER BY i.DLM ASC ";
+            "WHERE " + recentForOutlet("i", "OL_id");
 
     /**
-     * Also filtered by POS. The lookup join needs a tblGlobalLookup entry for the reason code or
-     * the request is left out, and Reason shows that entry's LValue rather than the code.
+     * Also filtered by POS. Reason shows the lookup entry's LValue rather than the code.
      */
     private static final String GET_REQUEST_FOR_DEINSTALL_SQL = "SELECT d.RequestId, " +
             "null OLName, " +
@@ -56,21 +45,10 @@
             "strftime('%d.%m.%Y', d.ExpectedDate) ExpectedDate, " +
             "null OutOfStock, " +
             "gl.LValue Reason, " +
-            "d.Comment, " +
-            SyncStatusFlag.qryIsNotSynced("d.SyncStatus") +
-                    " CanEdit " +
-                    "FROM vwPOSRequestForDeinstall d " +
-            "INNER JOIN tblPOSWarehouses w ON w.POSW_ID = d.POSW_ID " +
-            "INNER JOIN tblPOS p ON p.POS_Id = d.POS_ID " +
-            "INNER JOIN tblGlobalLookup gl " +
-                        "ON gl.TableName='pos.tblRequestForDeinstall' " +
-                        "AND gl.FieldName='Reason' " +
-                        "AND gl.LKey = d.Reason " +
+            commonColumnsFrom("d", "vwPOSRequestForDeinstall") +
+            posAndReasonJoins("d", "pos.tblRequestForDeinstall") +
             "WHERE d.POS_ID = [POS_ID] " +
-            "AND d.Status = 2 " +
-            "AND d.OL_id = [OL_ID] " +
-            "AND d.Date > julianday('now', 'localtime', '-30 days', 'start of day') " +
-            "ORDER BY d.DLM ASC ";
+            "AND " + recentForOutlet("d", "OL_id");
 
     /**
      * Filtered by the source outlet OL_IdFrom; the LEFT join on OL_IdTo supplies the target outlet
@@ -85,22 +63,11 @@
             "strftime('%d.%m.%Y', m.ExpectedDate) ExpectedDate, " +
             "null OutOfStock, " +
             "gl.LValue Reason, " +
-            "m.Comment, " +
-            SyncStatusFlag.qryIsNotSynced("m.SyncStatus") +
-                    " CanEdit " +
-                    "FROM vwPOSRequestForMovement m " +
-            "INNER JOIN tblPOSWarehouses w ON w.POSW_ID = m.POSW_ID " +
-            "INNER JOIN tblPOS p ON p.POS_Id = m.POS_ID " +
-            "INNER JOIN tblGlobalLookup gl " +
-                        "ON gl.TableName='pos.tblRequestForMovement' " +
-                        "AND gl.FieldName='Reason' " +
-                        "AND gl.LKey = m.Reason " +
+            commonColumnsFrom("m", "vwPOSRequestForMovement") +
+            posAndReasonJoins("m", "pos.tblRequestForMovement") +
             "LEFT JOIN tblOutlets o ON o.OL_Id = m.OL_IdTo " +
             "WHERE m.POS_ID = [POS_ID] " +
-            "AND m.Status = 2 " +
-            "AND m.OL_IdFrom = [OL_ID] " +
-            "AND m.Date > julianday('now', 'localtime', '-30 days', 'start of day') " +
-            "ORDER BY m.DLM ASC ";
+            "AND " + recentForOutlet("m", "OL_IdFrom");
 
     /**
      * The ids are numbers, so they are spliced in without quotes.
@@ -126,4 +93,39 @@
     public static List<PosRequestListModel> getPosRequestList(String sql) {
         return PosRequestsDao.get().getPosRequestList(sql);
     }
+
+    /**
+     * The last columns, the view and the warehouse join of every list. The join is INNER, so a
+     * request without a matching warehouse is hidden.
+     */
+    private static String commonColumnsFrom(String alias, String view) {
+        return alias + ".Comment, " +
+                SyncStatusFlag.qryIsNotSynced(alias + ".SyncStatus") + " CanEdit " +
+                "FROM " + view + " " + alias + " " +
+                "INNER JOIN tblPOSWarehouses w ON w.POSW_ID = " + alias + ".POSW_ID ";
+    }
+
+    /**
+     * Both joins are INNER: a request is left out if its POS is missing or its reason code has no
+     * tblGlobalLookup entry.
+     */
+    private static String posAndReasonJoins(String alias, String reasonTable) {
+        return "INNER JOIN tblPOS p ON p.POS_Id = " + alias + ".POS_ID " +
+                "INNER JOIN tblGlobalLookup gl " +
+                "ON gl.TableName='" + reasonTable + "' " +
+                "AND gl.FieldName='Reason' " +
+                "AND gl.LKey = " + alias + ".Reason ";
+    }
+
+    /**
+     * Ends with ORDER BY, so it must close the query. The date bound is midnight 30 days back, and
+     * set stores Date as a start of day, so a request from exactly 30 days ago equals the bound
+     * and is excluded, while one from 29 days ago is shown.
+     */
+    private static String recentForOutlet(String alias, String outletColumn) {
+        return alias + ".Status = 2 " +
+                "AND " + alias + "." + outletColumn + " = [OL_ID] " +
+                "AND " + alias + ".Date > julianday('now', 'localtime', '-30 days', 'start of day') " +
+                "ORDER BY " + alias + ".DLM ASC ";
+    }
 }
